Every test that writes a note through the shared compose step can only address a single person. Nothing checks that a note sent to several preselected recipients reaches each of them. Nothing checks that copying such a sent note brings all of them back in the order they were chosen. Only the seeded notice covers the copy case today. The compose step should accept extra recipients while existing single-recipient uses keep working unchanged. A case should cover a freshly composed note to two people end to end: delivery to both, and the copy preselection.

The `compose` helper takes one `User` and a title. It adds that user to MyApp's selection with `app.addUser(to)` and starts `XYJActivity` with the `IsSelPerson` extra, so the composer picks the selection up. Every use of it in the suite passes `lisi` alone. The only place where more than one recipient is tested is the first test, and there the recipients are gathered through the group and search screens. A multi-recipient note therefore only ever comes from that long UI path. The preselected path used by reply and drafts is only ever exercised with one person.

That leaves two behaviours without a direct check. The first is that the composer turns several preselected people into several recipients on the server. The second is that copying a note we just sent rebuilds the selection with the same people in the same order. `detailRepliesToTheSenderAndCopiesTheRecipients` asserts the copy order, but only for the seeded `NOTICE`. That note was written by the server's seed data, not by the app. A fault that shows up only for notes the app itself created would slip through.

I want `compose` to take extra recipients without disturbing the four existing calls. Changing the signature to a title plus a varargs list of users would force every call site to change. Adding a second overload would duplicate the body. So I keep the first two parameters and add a trailing `User... more`. `compose(lisi, "草稿甲")` still compiles and behaves exactly as before, because `more` is then an empty array and the loop over it adds nobody. The first recipient is still added first, and the extras follow in argument order. That ordering is what the copy assertion later relies on. I also update the Javadoc and the inline comment so they mention the extra recipients and their order.

Checking that a recipient received the note is a query the first test already spells out inline. It logs in as the recipient and calls `DBJFactory.GetSearchToDealList` with the title, page size "20", the recipient's adGuid, status "0" and exchange id. It parses the result with `parseDBJ` and compares `getFileguid()` with the sent guid. For the new case I need that twice, so I put it in a small helper, `received(name, title)`, which returns the file guid of the first matching to-do. It calls `login`, so it switches the current user as a side effect. I say so in its comment, because the class comment stresses that the last login decides whose view an activity sees. I leave the first test's loop alone. It also needs the to-do's own guid and the exchange id for the detail call, so folding it into the helper would not simplify it.

The new test logs in `lisi` and `wangwu` only to obtain their `User` objects, then logs in `zhangsan` last so he is the sender. It composes "多人便笺" to lisi with wangwu as an extra. Before sending, it asserts that the composer's `gridview` adapter holds 2 entries. That is the same view the first test counts to confirm that three people were selected, so it is the established way to see the selection. It sends, waits for "发送成功", and finds the guid in zhangsan's sent box with the same search call the other tests use, with box "2".

It then asserts that `received("lisi", "多人便笺")` and `received("wangwu", "多人便笺")` both equal that guid. Under the present helper this case cannot be written without bypassing `compose`. Under the new helper, the call `compose(lisi, "多人便笺", wangwu)` leaves MyApp's selection holding lisi then wangwu. The server should show the note in both to-do lists.

For the copy half, the test logs zhangsan back in, because `received` left wangwu current, and opens the sent note with status 2 through `open`. It clicks `linCopy` and asserts that the started intent carries `IsSelPerson` true. It then asserts that the selection holds exactly 2 users, "李四" at index 0 and "王五" at index 1. I do not clear the selection first. The existing copy test starts with lisi already selected from the reply step and still ends with exactly 3, which suggests copy replaces the selection rather than appending to it. If that suggestion were wrong, the size assertion would catch it.

Edge cases: an empty `more` must change nothing, and the four existing calls pin that down since they keep passing only lisi. Order matters. If the helper added the extras before `to`, the copy assertion would expect a different order than the sender chose, so the loop comes strictly after `app.addUser(to)`. Robolectric builds a fresh application per test, so selections from other tests do not leak in. Within this test, the only additions to the selection come from `compose`.

The class-level comment lists what the suite covers, "recipients picked by group or search". I extend it to mention recipients preselected several at once, so it stays accurate. The helper's `throws Exception` matches the test methods, because the factory calls it wraps are only ever invoked from methods that declare it.

Nothing else in the file needs to change. No imports are added, since `DBJFactory`, `DBJ`, `InboxFactory`, `ViewFileActivity` and `android.widget.GridView` (used fully qualified) are already used the same way. No existing assertion is loosened, and every existing call keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for notes against the StandIn server: composing with recipients picked by
- * group or search, attachments, drafts and the sent box, detail actions, receipts and related
+ * group or search or preselected several at once, attachments, drafts and the sent box, detail
+ * actions, receipts and related
  * replies. Activities are driven by hand, and results are passed between them with result().
  * Server state is seeded and checked by calling the factories directly. State is shared through
  * SpUtils (the current user, switched by login) and MyApp's selected users. login must run before
@@ -173,12 +174,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	/** 写便笺（收件人已在 MyApp 中）*/
-	private XYJActivity compose(User to, String title) throws InterruptedException
-	{
-		// The recipient is put in MyApp's selection, and the IsSelPerson extra makes the composer
-		// use it.
+	/** 写便笺（收件人已在 MyApp 中；more 为另加的收件人，排在 to 之后）*/
+	private XYJActivity compose(User to, String title, User... more) throws InterruptedException
+	{
+		// The recipients are put in MyApp's selection in order, to first and then each of more, and
+		// the IsSelPerson extra makes the composer use them.
 		app.addUser(to);
+		for (User u : more)
+		{
+			app.addUser(u);
+		}
 		XYJActivity xyj = start(XYJActivity.class, new Intent().putExtra("IsSelPerson", true));
 		((EditText) xyj.findViewById(R.id.et_title)).setText(title);
 		((EditText) xyj.findViewById(R.id.et_content)).setText(title + "的内容");
@@ -210,6 +215,15 @@
 	{
 		// position counts the header, so 1 is the first data row.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/** 以 name 登录，返回其待办中标题为 title 的第一条所指的便笺 guid */
+	private String received(String name, String title) throws Exception
+	{
+		// Logs name in, so name stays the current user afterwards.
+		User to = login(name);
+		return DBJFactory.parseDBJ(DBJFactory.GetSearchToDealList(title, "20", "", to.getAdGuid(), "0",
+				to.getExchangeID(), "1"), app).get(0).getFileguid();
 	}
 
 	@Test
@@ -301,6 +315,33 @@
 			assertEquals("290", a.getType());
 			assertEquals("会议纪要.txt", a.getAttachment().get(0).getAttFileNameString());
 		}
+	}
+
+	@Test
+	public void aNoteComposedToSeveralPeopleReachesEachAndCopiesThemInOrder() throws Exception
+	{
+		User lisi = login("lisi");
+		User wangwu = login("wangwu");
+		User zhangsan = login("zhangsan");
+		XYJActivity xyj = compose(lisi, "多人便笺", wangwu);
+		// Both preselected recipients are shown in the composer before sending.
+		assertEquals(2, ((android.widget.GridView) xyj.findViewById(R.id.gridview)).getAdapter().getCount());
+		click(xyj, R.id.lin_send);
+		toast("发送成功");
+		String guid = InboxFactory.parseInbox(InboxFactory.GetSearchNotePaperList("多人便笺", "20", "",
+				zhangsan.getAdGuid(), "2", "", "1"), app).get(0).getGuid();
+		// 每个收件人的待办里都有这条便笺
+		assertEquals(guid, received("lisi", "多人便笺"));
+		assertEquals(guid, received("wangwu", "多人便笺"));
+
+		// 抄送刚发出的便笺：两位收件人按所选顺序预选
+		login("zhangsan");
+		ViewFileActivity sent = open(guid, 2);
+		click(sent, R.id.linCopy);
+		assertTrue(shadowOf(sent).getNextStartedActivity().getBooleanExtra("IsSelPerson", false));
+		assertEquals(2, app.getSelectedUsers().size());
+		assertEquals("李四", app.getSelectedUsers().get(0).getDisplayName());
+		assertEquals("王五", app.getSelectedUsers().get(1).getDisplayName());
 	}
 
 	@Test
